Flinging the chat scroller always feels the same. Any release that moved more than ten pixels over the last few frames starts one fixed fling, so a gentle flick and a hard swipe travel the same distance, and long lists take many flicks to cross. The fling speed should follow how fast the finger was moving on release, with a sensible upper limit. The current threshold and the 15-pixel flick should keep their feel. A fling that runs into either end should stop there, so the next press is treated as an ordinary press rather than as catching a fling.

Today the release branch of update decides on a fling by adding up the three pointer deltas it keeps, which comes to pointerY minus samples[2]. If that sum is above 10 it picks sign = 10, below -10 it picks -10, and otherwise 0. It then sets velocity to -sign * 100. The only fling velocities that can come out are -1000, 0 and 1000. How far or how fast the finger travelled beyond the threshold is thrown away. An 11-pixel flick and an 80-pixel swipe both give velocity 1000, which animate turns into the same glide: 10 pixels on the first frame, then 9, 8, 7 and so on as it loses a tenth each frame. A long chat history needs many identical flicks to cross, and a quick swipe feels damped.

What I want is for the fling velocity to grow with that same summed distance and to be capped, while the decision of whether to fling at all stays exactly where it is. Keeping the threshold matters because the tap test, the idle-anchor trick and the snap-back branch are all tuned around the current behaviour. Only the size of the result should change, not when a fling happens.

The natural input is the sumDelta the code already computes. It spans the last three sample gaps, which is roughly three frames of movement, so dividing by three gives a per-frame pointer speed in pixels. velocity is in hundredths of a pixel per frame, and I want the documented example to survive: a finger moving up 15 pixels should still give 1000. That comes out if velocity is -sumDelta * 200 / 3, which is the pointer's per-frame speed doubled and expressed in hundredths. With sumDelta -15 the new formula gives 15 * 200 / 3 = 1000, the same as today. With sumDelta -30 it gives 2000, where today it gives 1000. With sumDelta 11 it gives -2200 / 3, which Java truncates toward zero to -733. Today that is -1000, so the gentlest flings get a little shorter. Truncation toward zero keeps the two directions symmetric: -11 gives 733 and 11 gives -733. Even the smallest fling, at 733, is well above the stopping speed, so every release that passes the threshold still moves.

I put the gain, the divisor, the threshold of 10, the cap and the stopping speed of 100 into named constants. I put the mapping itself into a small private static method. The release branch then reads as "compute the distance, ask for a velocity". The threshold test becomes MathUtil.abs(sumDelta) <= FLING_MIN_DISTANCE returning 0. That is the exact complement of the old "> 10 or < -10" pair, so no release changes from fling to no fling or back. MathUtil.abs is already used in update, so nothing new is called.

The cap is 6000, meaning 60 pixels on the first frame. Without a cap, one frame of pointer jitter or a dropped frame could produce an enormous sumDelta. With the 9/10 decay, a fling travels roughly ten times its first step in total. At the cap that is around 600 pixels, which is a few screens of chat rather than an instant jump to the end. The clamp applies in both directions, so a 200-pixel swipe upward gives 6000 and the same swipe downward gives -6000.

I considered using only the newest gap, samples[0] minus samples[1], as the speed. It is noisier than the three-gap sum, and it would move the threshold decision onto a different quantity, so I keep the sum. A timer-based velocity tracker would be more precise, but this class works purely in frames and never reads a clock. Frame-based sampling matches how animate applies velocity anyway. Changing the decay factor would alter the feel of every fling, including the ones that already feel right, so I leave 9 / 10 alone.

The second half of the problem shows up once flings can be long. In animate, when offset runs past 0 or maxOffset it is clamped, but velocity keeps decaying frame after frame while offset sits pinned at the end. During all those frames velocity is non-zero. In update, a press sets wasFlinging = velocity != 0, and that press's release is then neither a tap nor a new fling. So after a fling has visibly stopped at the end, the user's next touch is silently swallowed. With faster flings this pinned tail gets longer. Starting from 6000, it takes many frames to decay below 100. So I stop the fling the moment it hits either end by setting velocity to 0 in both clamp branches.

Stopping at the end does not disturb the visual settle. In the clamp branches displayOffset is not copied from offset. The easing block below still runs whenever displayOffset differs from offset and the user is not dragging, so displayOffset glides to the end in quarter-gap steps as before. Setting velocity to 0 there also makes the following velocity * 9 / 10 and the stop test harmless, since zero stays zero. The stop test itself now compares against MIN_FLING_VELOCITY, which is still 100, so mid-list flings end exactly as they do now.

While reading the release logic I noticed that the fling branch is guarded by lockedDirection == -1. In the press branch shown here, lockedDirection is not reset; the drag loop only ever sets it to -1 on a frame with movement. Once any gesture has moved, later gestures are judged as if they had moved too. With proportional flings, the fling branch should mean "this gesture moved", so I reset lockedDirection to 0 on each press next to dragging = true. In practice this rarely changes a result. A press that never moves has a sumDelta near zero and gets velocity 0 either way. But it lets a motionless release that failed the tap test take the idle branch rather than the fling branch, which is the intent those two branches express. I also fix the comment that describes lockedDirection, since it should now say the press resets it.

Edge cases. With maxOffset at 0, which is how ChatPanel clears the scroller and how a fresh instance starts, any fling clamps offset to 0 on its first animate frame and now stops at once. Today it would linger. Releasing while displayOffset is outside 0..maxOffset still takes the snap-back branch before any velocity is computed, so overscroll handling is untouched. ChatPanel writes offset directly for wheel-style scrolling and to jump to scrollMax. Neither path touches velocity, and a jump to scrollMax just lets the next animate step clamp and stop a running fling toward maxOffset.

The comments need to follow the code. The class header now says that fling speed follows the release speed up to a cap and that a fling ends at either end. The animate comment now mentions the cap and the stop at the ends. The release comment keeps its 15-pixel example and adds the 30-pixel case. Nothing public changes: offset, displayOffset and maxOffset keep their names and meaning, and update and animate keep their signatures. Every ChatPanel line behaves as before apart from the intended fling feel.

A test should pin down the mapping directly. sumDelta values from -10 to 10 give 0. 11 and -11 give -733 and 733. -15 gives 1000, -30 gives 2000, and -200 and 200 give 6000 and -6000. A second test should drive update and animate with a fling toward maxOffset and check two things. Velocity must be 0 on the frame offset first clamps. The next press must leave wasFlinging false, so that a short, still release afterwards counts as a tap and sets offset to displayOffset.

@@ -2,8 +2,10 @@
  * Turns vertical pointer drags inside a fixed rectangle into a scroll offset, with flinging and
  * easing. update reads the pointer each frame: a press starts a drag, and each move shifts offset
  * (clamped to 0..maxOffset) and displayOffset. On release the gesture counts as a tap, snaps back,
- * or starts a fling. animate then moves offset by the fling velocity and eases displayOffset
- * toward it. maxOffset starts at 0, which holds offset at 0 until the owner raises it.
+ * or starts a fling whose speed follows how far the pointer moved over its last few frames, up to
+ * a fixed cap. animate then moves offset by the fling velocity, ending the fling when it reaches
+ * either end, and eases displayOffset toward it. maxOffset starts at 0, which holds offset at 0
+ * until the owner raises it.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
 
     private int velocityFraction;
 
+    // A release only flings when the last three pointer deltas add up to more than this many
+    // pixels either way.
+    private static final int FLING_MIN_DISTANCE = 10;
+
+    // Fling velocity per pixel of release distance, in hundredths of a pixel per frame, over
+    // FLING_GAIN_DIVISOR. The three deltas span about three frames, so 200 / 3 turns the
+    // distance into a per-frame speed scaled by two: 15 pixels give 1000.
+    private static final int FLING_GAIN = 200;
+
+    private static final int FLING_GAIN_DIVISOR = 3;
+
+    // Fastest fling, in hundredths of a pixel per frame (60 pixels on the first frame).
+    private static final int MAX_FLING_VELOCITY = 6000;
+
+    // A fling slower than this, either way, has ended.
+    private static final int MIN_FLING_VELOCITY = 100;
+
     public DragScroller(int x, int y, int width, int height) {
         this.samples = new int[3];
         this.x = x;
@@ -59,6 +78,8 @@
                 }
                 anchor = MainCanvas.pointerY[0];
                 dragging = true;
+                // Each gesture is judged on its own movement when it is released.
+                lockedDirection = 0;
                 // A press during a fling stops it and sets wasFlinging, so that press's release is
                 // neither a tap nor a new fling.
                 wasFlinging = velocity != 0;
@@ -72,7 +93,7 @@
                 }
                 int step;
                 // samples keeps the last three pointer y values, newest first; lockedDirection
-                // goes from 0 to -1 on the first frame with movement.
+                // is reset to 0 by each press and goes to -1 on the first frame with movement.
                 if ((step = MainCanvas.pointerY[0] - samples[0]) != 0 && lockedDirection != -1) {
                     lockedDirection = -1;
                 }
@@ -109,19 +130,12 @@
                 } else if (displayOffset > maxOffset) {
                     offset = maxOffset;
                 } else {
-                    int sumDelta;
-                    int sign;
-                    // The three deltas add up to pointerY - samples[2]; more than 10 pixels either
-                    // way starts a fling. For example, a finger moving up 15 pixels gives -15, so
-                    // velocity is 1000 and offset grows.
-                    if ((sumDelta = MainCanvas.pointerY[0] - samples[0] + (samples[0] - samples[1]) + (samples[1] - samples[2])) > 10) {
-                        sign = 10;
-                    } else if (sumDelta < -10) {
-                        sign = -10;
-                    } else {
-                        sign = 0;
-                    }
-                    velocity = -sign * 100;
+                    // The three deltas add up to pointerY - samples[2]; more than
+                    // FLING_MIN_DISTANCE pixels either way starts a fling whose speed grows with
+                    // that distance. For example, a finger moving up 15 pixels gives -15, so
+                    // velocity is 1000 and offset grows; moving up 30 pixels gives 2000.
+                    int sumDelta = MainCanvas.pointerY[0] - samples[0] + (samples[0] - samples[1]) + (samples[1] - samples[2]);
+                    velocity = flingVelocityFor(sumDelta);
                 }
             }
             dragging = false;
@@ -132,18 +146,22 @@
 
     public final void animate() {
         if (velocity != 0 && !dragging) {
-            // velocity is in hundredths of a pixel per frame: 1000 moves 10, then 9, 8 and 7 as it
-            // loses a tenth each frame, and it stops once it is under 100.
+            // velocity is in hundredths of a pixel per frame, at most MAX_FLING_VELOCITY either
+            // way: 1000 moves 10, then 9, 8 and 7 as it loses a tenth each frame, and it stops
+            // once it is under MIN_FLING_VELOCITY or when offset reaches either end.
             offset += velocity / 100;
             if (offset < 0) {
                 offset = 0;
+                // Running into an end ends the fling; the easing below settles displayOffset.
+                velocity = 0;
             } else if (offset > maxOffset) {
                 offset = maxOffset;
+                velocity = 0;
             } else {
                 displayOffset = offset;
             }
             velocity = velocity * 9 / 10;
-            if (velocity < 100 && velocity > -100) {
+            if (velocity < MIN_FLING_VELOCITY && velocity > -MIN_FLING_VELOCITY) {
                 velocity = 0;
             }
         }
@@ -158,4 +176,24 @@
             velocityFraction &= 0xf;
         }
     }
+
+    /*
+     * Turns the pointer distance covered over the last three samples into a fling velocity in
+     * hundredths of a pixel per frame. Moving the finger up gives a negative distance and a
+     * positive velocity, so offset grows. Distances within FLING_MIN_DISTANCE give no fling, and
+     * the result never goes past MAX_FLING_VELOCITY either way.
+     */
+    private static int flingVelocityFor(int sumDelta) {
+        if (MathUtil.abs(sumDelta) <= FLING_MIN_DISTANCE) {
+            return 0;
+        }
+        int result = -sumDelta * FLING_GAIN / FLING_GAIN_DIVISOR;
+        if (result > MAX_FLING_VELOCITY) {
+            return MAX_FLING_VELOCITY;
+        }
+        if (result < -MAX_FLING_VELOCITY) {
+            return -MAX_FLING_VELOCITY;
+        }
+        return result;
+    }
 }
